The idle boost effect on the crafting building does not stay with the building. It is placed once when the boost starts. If the boost was set as active, its position is corrected a single time half a second later; otherwise it is never corrected. If the building moves, or slides down after a restore, the glow hangs in the wrong spot.

Keep the idle effect on the building for as long as the boost lasts, including during the restore slide, however it was started. The one-shot boost effect should start at that same spot. Which effects play must not change.

The idle boost particle is a separate instance owned by the UI effects manager, so it knows nothing about the building except the coordinates it is handed. In setBoostActive those coordinates are computed once, as the horizontal center and getY() plus 170. With active true, a timer task set for 0.5 seconds calls setPosition once with fresh coordinates. With active false there is no such call at all, so the particle stays wherever the building was at that moment.

The delayed task looks like a workaround for a boost that is set before the building has its final place, probably while the screen is still being put together. It hides that one case imperfectly. For half a second the glow is in the old place, then it jumps, and any movement after the jump is ignored again. The false branch has the same weakness without even the workaround.

A concrete case shows it. Suppose setBoostActive(true) runs while getX() and getY() are 0 and getWidth2() is 1100, and the building is then moved to x 200, y 1000. The particle starts at 550, 170 and sits there until the task fires, when it goes to 750, 1170. With setBoostActive(false) in the same situation it stays at 550, 170 until the boost is stopped. Under the new lines both calls give 750, 1170 on the first render after the move.

The restore slide is the second source of drift. The restoreShift field is an offset added to the working animation, set to 100 by playRestore and lowered back to 0 by render. Neither the starting position nor the delayed correction takes it into account. With getY() at 1000 and 50 of the shift left, the particle is at 1170 while the animation is drawn 50 higher than its base. It should be at 1220 at that point, and reach 1170 as the shift runs out.

Render is the right place for the correction. It already computes the building's center and moves the spatial sound object there every frame, so the particle can follow in the same way with the same x. I do this after the building itself is drawn, which means the shift for this frame has been settled by then. The call is guarded by the field being non-null, because most of the time no boost is held, and stopBoost clears the field after handing the instance back.

I considered keeping the timer and adding one to the other branch, or shortening the delay. Either would still be a single guess at when the building has settled, and would not help with the slide or with later movement. With a position update per frame the task has nothing left to do, so it goes. That also ends the arrangement where a task scheduled by one call acts on whatever effect happens to be in the field when it fires. Setting an unchanged position each frame should be harmless, since the call only restates where the effect already is.

The height needs one definition, because both the start of the effect and the per-frame update use it. I put it in a small private method that returns getY() plus 170, plus the restore shift when the working animation is what is shown. In repair mode the static dismantled building is drawn instead, and the shift is described as belonging to the working animation only, so I leave it out there. Otherwise a shift left over when repair mode begins could hold the glow too high over a building that does not slide.

Once the timer is gone, the two branches of setBoostActive differ only in that active false also plays vfx-game-building-boost. The idle particle, its layer and its two dynamic values are identical, so I start it once after the condition and keep the one-shot effect inside it, still played first. The one-shot effect takes the same starting point, so that during a slide the two do not appear at different heights. I do not track it afterwards, because no reference to it is kept today.

There is one dependency to be aware of. The timer fired whether or not the building was being rendered, while the new update happens only in render. If the building is skipped for a while, the particle waits at its last position and is corrected on the next render. That matches the sound object. Depending on whether the effects manager updates before or after this building, the glow may trail by one frame, which still has to be checked but should hardly be noticeable.

A test should start a boost with each value of the flag, move the building, render once and expect the idle effect at the new center and 170 above the base. It should also cover a remaining shift, with and without repair mode, and check that rendering after stopBoost touches no effect. The number and order of effects played should be pinned too: the one-shot then the idle for false, the idle alone for true. The comments describing the delayed task and the shift need to match the new behaviour.

@@ -3,8 +3,9 @@
  * a static dismantled building with a stacked crane, or a looping working animation that can slide
  * down into place after playRestore. It keeps a spatial sound object at the building each frame
  * and manages one idle boost particle effect through UiEffectsManager. Clicks go to the
- * controller. The boostEffect field is shared by setBoostActive, stopBoost and a delayed timer
- * task, so each new boost replaces the last only after stopBoost hands the old one back.
+ * controller. The boostEffect field is shared by setBoostActive, stopBoost and render, which keeps
+ * the effect on the building; each new boost replaces the last only after stopBoost hands the old
+ * one back.
  */
 package app.mine;
 
@@ -24,10 +25,13 @@
 import runtime.AppHolder;
 
 public class CraftingBuilding extends ControllerRenderer<CraftingBuildingController> implements Clickable {
+    /**
+     * The idle boost effect currently held, or null; render moves it along with the building.
+     */
     private ParticleEffectInstance boostEffect;
     /**
-     * Vertical offset added to the working animation; playRestore sets it to 100 and render lowers
-     * it back to 0.
+     * Vertical offset added to the working animation and to the boost effect on it; playRestore
+     * sets it to 100 and render lowers it back to 0.
      */
     private float restoreShift = 0f;
 
@@ -109,6 +113,12 @@
         }
 
         float x = getX() + getWidth2() / 2;
+        // The idle boost effect is drawn by the effects manager, so it has to be moved along with
+        // the building by hand.
+        if (boostEffect != null) {
+            boostEffect.setPosition(x, getBoostEffectY());
+        }
+
         // The sound follows the building's horizontal center, while its vertical position comes
         // from getOffsetY.
         GameScreen.getContext().getAudio().setPosition(sound, x, getOffsetY(), 0);
@@ -117,35 +127,19 @@
     public void setBoostActive(boolean active) {
         // Any current effect is handed back first, so at most one idle boost instance is held.
         stopBoost();
-        // With active false, the vfx-game-building-boost effect plays and the idle particle starts
-        // as well. With active true, only the idle particle starts, and its position is updated
-        // after a delay.
+        UiEffectsManager uiEffects = GameScreen.getContext().getUiEffects();
+        float x = getX() + getWidth2() / 2;
+        float y = getBoostEffectY();
+
+        // With active false, the one-shot vfx-game-building-boost effect plays first. The idle
+        // particle starts either way, and render keeps it on the building from then on.
         if (!active) {
-            UiEffectsManager uiEffects = GameScreen.getContext().getUiEffects();
-            uiEffects.playEffect("vfx-game-building-boost", UiEffectsManager.RenderLayer.FRONT, getX() + getWidth2() / 2f, getY() + 170f);
-            boostEffect = GameScreen.getContext().getUiEffects().playEffect("particle-game-building-boost-idle", UiEffectsManager.RenderLayer.FRONT, getX() + getWidth2() / 2, getY() + 170f);
+            uiEffects.playEffect("vfx-game-building-boost", UiEffectsManager.RenderLayer.FRONT, x, y);
+        }
 
-            boostEffect.getScope().setDynamicValue(0, 2);
-
-            boostEffect.getScope().setDynamicValue(1, NamedColor.GREEN.getColor());
-        } else {
-            boostEffect = GameScreen.getContext().getUiEffects().playEffect("particle-game-building-boost-idle", UiEffectsManager.RenderLayer.FRONT, getX() + getWidth2() / 2, getY() + 170f);
-
-            boostEffect.getScope().setDynamicValue(0, 2);
-
-            boostEffect.getScope().setDynamicValue(1, NamedColor.GREEN.getColor());
-
-            // Half a second later the task moves the effect to the building's current center, 170
-            // above its base. It reads the field when it runs, so an effect cleared by stopBoost
-            // is skipped and a newer one is moved instead.
-            Timer.instance().scheduleTask(new Timer.Task() {
-                @Override
-                public void run() {
-                   if (boostEffect != null) boostEffect.setPosition(getX() + getWidth2() / 2, getY() + 170f);
-                }
-            }, 0.5f);
-
-        }
+        boostEffect = uiEffects.playEffect("particle-game-building-boost-idle", UiEffectsManager.RenderLayer.FRONT, x, y);
+        boostEffect.getScope().setDynamicValue(0, 2);
+        boostEffect.getScope().setDynamicValue(1, NamedColor.GREEN.getColor());
     }
 
     public void playRestore() {
@@ -173,6 +167,15 @@
         }
     }
 
+    /**
+     * Height of the boost effects: 170 above the base of the building as it is drawn. The restore
+     * shift counts only for the working animation, as the dismantled building does not slide.
+     */
+    private float getBoostEffectY() {
+        float shift = controller.isInRepairMode() ? 0f : restoreShift;
+        return getY() + shift + 170f;
+    }
+
     @Override
     public Bounds getBounds() {
         // Extends the hit area 500 below the actor and trims 100 off the top: for y 1000 and
